A URL with a fragment, such as "lib.jar#p/q/C.class", can only load a class whose dependencies all sit in that one jar. A main class in one archive that needs helper or library jars cannot be named at all, because the fragment is taken whole as the class file path. Users who pass URL strings on the command line have no way to say "this class, with these jars next to it".

The fragment should optionally list further archives after the class file, separated by commas. Relative entries resolve against the first archive. URLs without extra entries must behave exactly as now, including the error for a fragment that does not name a ".class" file.

Today `parseURL` has two paths. Without a fragment it reads the class file to get its name and rewinds the code base by the package depth, with no archives. With a fragment it passes the whole of `url.getRef()` to `filePathToClassName`, and uses `new URL(url, url.getFile())` as the only entry in the archive array given to `ClassLocation`. So the archive list always has exactly one element. Nothing in a URL string can add a second archive, and the string form is how the class is named from the command line, through `loadClassFromURLString(args[1], false)`.

The gap is real for any class that depends on code outside its own jar. A user can write "app.jar#p/Main.class", but if `p.Main` uses classes from "util.jar", the class loader the runtime environment builds from that `ClassLocation` will probably fail at link time. The only archive it knows is app.jar. Trying to squeeze more into the fragment fails earlier still. "file:/a/app.jar#p/Main.class,util.jar" gives a ref of "p/Main.class,util.jar", which does not end in ".class", so `filePathToClassName` throws IllegalArgumentException with that whole string as the message.

The fragment is the right place to extend. I considered three other routes. A query string is out, because `url.getFile()` includes the query and the archive URL is built from it, so a query already belongs to the first archive and a server may rely on it. An overload of `loadClassFromURL` that takes extra URLs would help Java callers but not the command-line string form, which is the main way classes are named. A different separator inside the class path part would clash with '/', which already separates packages. A comma after the class file entry keeps the first entry exactly as it is today and is unambiguous: a class file path never contains a comma.

The new rule is this. If the fragment contains a comma, everything before the first comma is the class file path. It goes through `filePathToClassName` unchanged, so it must still end in ".class". Everything after the comma is a comma-separated list of further archives. The archive array starts with the same URL built today from `url.getFile()`. Then comes each non-empty extra entry, resolved with `new URL(archive, entry)`. A relative "util.jar" therefore lands next to the main archive, "../shared/log.jar" climbs from there, and an absolute URL replaces the context entirely, as `URL` resolution always does. Resolving against the code base (`new URL(url, "./")`) would give the same result for relative paths. Resolving against the archive keeps the helper self-contained, needing only the first archive and the list.

I put the splitting into a small private helper, `archiveList`. It returns a `URL[]` with the main archive first and then the extras in the order written. I walk the list with `indexOf` and `substring` rather than `String.split`. That matches the file's plain StringBuffer-and-index style, and it makes the handling of empty entries explicit. Empty entries, from a trailing comma or from ",," are skipped rather than rejected, because `new URL(archive, "")` would only repeat the main archive. Entries are trimmed, which costs nothing, since real spaces in a URL would arrive percent-encoded anyway. I use a raw `List` and `ArrayList`, in line with the raw `Class` already returned here, and that needs two `java.util` imports. The separator becomes a private constant so the parsing and the documentation refer to one character.

Take "file:/a/app.jar#p/Main.class,util.jar,../shared/log.jar" as an example. Today it throws IllegalArgumentException. With the change the class name is "p.Main", the code base is "file:/a/", and the archives are "file:/a/app.jar", "file:/a/util.jar" and "file:/shared/log.jar". Compare "file:/a/lib.jar#x/Y.class". There `ref.indexOf(',')` is -1, so the class path is the whole ref and the extra list is the empty string. The helper then returns a one-element array holding "file:/a/lib.jar", the same as the array built today.

Several edge cases need checking. A ref of "" (URL ending in '#') still reaches `filePathToClassName("")` and still throws, as before. A fragment such as "#,dep.jar" has an empty first entry and throws too. "#x/Y.java" has no comma, so the exception message is still exactly "x/Y.java". Only when a comma is present does the message shrink to the first entry, which is the part that is actually wrong. The no-fragment branch, the rewinding, and `getClassNestingLevel` are untouched. In the helper's loop, an empty extra string runs once, finds nothing and stops. "a.jar," yields "a.jar" and then one skipped empty entry.

Comments have to follow the code. The comment above the fragment branch currently says the URL's file part becomes "the only archive" and that "the fragment must end in .class". Both statements become false, so I rewrite the comment to describe the first entry, the extra archives and how they resolve. The class javadoc gains a short description of both URL forms, including the comma syntax, because that is where a user of `loadClassFromURLString` will look. That method gets a brief javadoc pointing there.

Callers that pass plain fragments or bare class files see no difference. The URL string loaded in the tests, `jar.toURI() + "#p/q/Hello.class"`, takes the no-comma path. The parse test for "a/lib.jar#x/Y.class" still gets one archive. The "#x/Y.java" case still throws IllegalArgumentException. Whether `RuntimeEnvironment` caches loaders by the archive array is something I still have to check. For one-archive URLs the array contents are unchanged, so any such caching probably behaves as before.

Tests should pin down the new behaviour precisely. A fragment with two extra entries, one relative and one with "../", should produce three archives in order, with the resolved URLs stated in full. A trailing comma should add nothing. A fragment whose first entry is empty or lacks ".class" should still throw IllegalArgumentException even when extras follow. A round trip would be worth adding as well: a class in one jar that references a class in a second jar, loaded through `loadClassFromURLString` with the second jar listed after the comma.

@@ -3,17 +3,34 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Loads classes from URLs, using class loaders supplied by the
  * runtime environment.
+ * <p>
+ * A URL names either a bare class file, such as
+ * <code>classes/p/q/C.class</code>, whose code base is derived from the
+ * class's package, or an archive with the class file in the fragment, such
+ * as <code>lib.jar#p/q/C.class</code>. After the class file the fragment may
+ * list further archives the class needs, separated by commas, e.g.
+ * <code>app.jar#p/Main.class,util.jar,../shared/log.jar</code>. Relative
+ * entries are resolved against the first archive.
  */
 public abstract class ClassLoaderFactory {
 	
+	/**
+	 * Loads the class named by the given URL string. See the class comment
+	 * for the accepted forms, including extra archives in the fragment.
+	 */
 	public static Class loadClassFromURLString(String urlStr, boolean runRemote)
 	throws IOException, InstantiationException, ClassNotFoundException, IllegalAccessException {
 		return loadClassFromURL(RuntimeEnvironment.createURLFromString(urlStr), runRemote);
 	}
+	
+	/** Separates the class file from further archives in a URL fragment. */
+	private static final char ARCHIVE_SEPARATOR = ',';
 	
 	protected ClassLoaderFactory() {}
 	
@@ -55,11 +72,17 @@
 			
 			String ref = url.getRef();
 			// With a fragment, e.g. ".../lib.jar#p/C.class", the class name comes from the
-			// fragment and the URL's file part becomes the only archive. The fragment must end in
-			// ".class", otherwise IllegalArgumentException is thrown.
+			// fragment's first entry and the URL's file part becomes the first archive. Further
+			// comma-separated entries, e.g. ".../lib.jar#p/C.class,dep.jar", name more archives,
+			// resolved against the first. The first entry must end in ".class", otherwise
+			// IllegalArgumentException is thrown.
 			if (ref != null)	{
-				String className = filePathToClassName(ref);
-				return new ClassLocation(className, codeBase, new URL[] {new URL(url, url.getFile())});			
+				int separator = ref.indexOf(ARCHIVE_SEPARATOR);
+				String classPath = separator < 0 ? ref : ref.substring(0, separator);
+				String className = filePathToClassName(classPath);
+				URL archive = new URL(url, url.getFile());
+				String extra = separator < 0 ? "" : ref.substring(separator + 1);
+				return new ClassLocation(className, codeBase, archiveList(archive, extra));
 			}	else	{
 					// With no fragment, the class file is read to learn its name. The code base
 					// then moves up one directory per package level, e.g. p.q.C at /a/p/q/C.class
@@ -67,6 +90,28 @@
 					String className = ClassFile.loadClassFileFromURL(url).getClassName();
 					return new ClassLocation(className, rewind(codeBase, getClassNestingLevel(className)), null);
 			  }
+	}
+	
+	/**
+	 * Builds the archive list for a fragment URL: the given archive first,
+	 * then each non-empty entry of the comma-separated list, resolved against
+	 * the archive. Empty entries, e.g. from a trailing comma, are skipped.
+	 */
+	private static URL[] archiveList(URL archive, String extra)
+	throws MalformedURLException {
+		List archives = new ArrayList();
+		archives.add(archive);
+		int start = 0;
+		while (start <= extra.length()) {
+			int end = extra.indexOf(ARCHIVE_SEPARATOR, start);
+			if (end < 0)
+				end = extra.length();
+			String entry = extra.substring(start, end).trim();
+			if (0 < entry.length())
+				archives.add(new URL(archive, entry));
+			start = end + 1;
+		}
+		return (URL[]) archives.toArray(new URL[archives.size()]);
 	}
 		
 	/**
